Following links and redirects in the in-app web screen costs more than it should. Every ordinary web navigation is cancelled and started again from scratch with the same URL, so a payment flow with several redirects pays for that at each hop. Opening the screen and finishing a PayPal page also repeat work that has no further effect. Web navigations should simply carry on, and the redundant work should go. Payment callbacks, other schemes, titles and the replaced landing page texts must behave as they do today. It is fine that continued navigations keep their normal request headers and history handling.

The code that matters most for this cost is the navigation callback, because shouldOverrideUrlLoading is asked about each link the user follows and each redirect the server sends. For a web URL the present code compares the text with the payment prefixes, finds that it does start with "http", calls webView.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was asking about, while loadUrl starts another one to the same place.

That restart is the real cost. The WebView has already begun the navigation when it asks, and the answer throws that beginning away. On a single link this is a small delay, but payment pages tend to bounce through redirects, and each hop that reaches this callback is cancelled and requested anew. Nothing in the branch alters the URL or adds headers, so the second load brings no benefit.

The fix is to return false for web URLs, which is how a WebViewClient says that the WebView should continue by itself. I put that test directly after the Logger.info call, so the most common case leaves before any payment prefix is compared. The early return cannot hide a payment callback, because a URL that starts with "exampleapp://" does not start with "http".

The present condition tests both "http" and "https", but any text that starts with "https" also starts with "http", so one test decides exactly the same set of URLs. With an https link, today's code reaches webView.loadUrl(url) and returns true; the new code returns false on the first comparison and the pending navigation proceeds. With "mailto:someone", today's code enters the non-web block, tries an ACTION_VIEW intent and returns true. The new code passes the "http" test, reaches the same try block and also returns true.

Once web URLs leave at the top, whatever gets past the payment branches has a non-web scheme, so the if around the system handler is always true and can go. I keep the body as it is: the ACTION_VIEW intent, the catch that prints the exception, and the final return true. The comment that promises an explicit reload in this WebView becomes false, so it has to be rewritten together with the code.

There is one difference that a server or user can notice. A navigation started by loadUrl is a fresh one, whereas a continued navigation keeps the context of the page it came from, such as the Referer header, and redirects are recorded in history in the WebView's usual way. I consider that the correct behaviour for a browser-like screen, and the request is explicit that it is acceptable. Still, it is worth checking the payment pages by hand, since a restart may have hidden a quirk there.

The second repeated cost is in onPageFinished. For each finished page whose URL contains paypal.com, the code fetches two strings and concatenates the whole script again, although neither string depends on the page. A lazy property on the WebViewClient builds the script on the first such page and reuses it afterwards, and a screen that never reaches PayPal never builds it. WebViewClient callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The script itself also does work that has no effect. It creates a div, sets three attributes, a margin and its innerHTML, but never attaches that div to the document, so it is never displayed. It then stores the result of an assignment to innerText in pay. That result is a string, and setting innerHTML on a string in an ordinary script is silently ignored. I drop both, so the page receives a shorter script with the same visible result.

What remains in the script has to stay in the same order, because a missing element raises an error that stops everything after it. The headerText assignment comes first, then the signupContainer attribute, then startGuestOnboardingFlow, and finally the slLanding margin. I keep the signupContainer step even though a position attribute does nothing for layout, since removing it would change which texts are replaced on a page without that element. I also keep the variable named parent, to avoid altering what page scripts see under that global name.

Reusing the script assumes that the two strings do not change during the life of the screen. The language is probably fixed while this activity is alive, because a locale change normally recreates it along with its WebViewClient. If the manifest handles locale changes without recreation, the script would keep the earlier language, so that entry still has to be checked.

The third cost is the repeated lookup of the WebView. Setup calls findViewById for the background, the settings, the JavaScript bridge, the progress line, clearCache, both clients and the first load, and each call searches the view tree for the same object. One local pageView serves all of these. This saving is small beside the navigation restart, but it falls on every opening of the screen, and the order of the setup calls does not change, including clearCache(true) before the first loadUrl.

I prefer a local to a lateinit field. A field would outlive the teardown and invite use of a destroyed WebView, and onDestroy would need a way to tell whether setup ever ran. The present null check already covers that case, so onDestroy takes its own single lookup, keeps the check, and then loads the empty page, clears the history, removes the view from its parent and destroys it in the same sequence as now.

The lookup before loading the PayPal script stays for the same reason. Once onDestroy has detached the WebView, findViewById no longer finds it, and the ?: return then skips the script. Using pageView there would save one search per PayPal page but would lose that protection against a late callback. Because the script is now an argument of that loadUrl call, it is not even built when the view is gone.

A test should ask shouldOverrideUrlLoading about an http and an https URL and expect false with no loadUrl call, and then ask about a "mailto:" URL and expect true with an ACTION_VIEW intent, including when no app accepts it. The payment callbacks should still return what they return today. For the script, a page holding the four element ids should end up with the same two texts and the same zero margin, and a second PayPal page should receive an identical script. Callers open the screen through start and startWithParam, and nothing they pass is treated differently.

@@ -69,10 +69,13 @@
         // the top edge of the WebView it is added to below.
         val flp = loadingView.layoutParams() as FrameLayout.LayoutParams
         flp.gravity = Gravity.TOP
+        // Looked up once, because findViewById searches the view tree on every call and the whole
+        // setup below works on this one WebView.
+        val pageView = findViewById<WebView>(ViewIds.webView)
         // Colour 0 is fully transparent, so the activity layout behind shows through until the
         // page paints.
-        findViewById<WebView>(ViewIds.webView).setBackgroundColor(0)
-        findViewById<WebView>(ViewIds.webView).settings.apply {
+        pageView.setBackgroundColor(0)
+        pageView.settings.apply {
             javaScriptEnabled = true
             setLoadWithOverviewMode(true)
             useWideViewPort = true
@@ -87,19 +90,30 @@
         }
         // Page scripts reach the JsBridge under the global name h5VShowJsObj. JavaScript must stay
         // enabled above for the bridge to be callable.
-        findViewById<WebView>(ViewIds.webView).addJavascriptInterface(JsBridge(this), "h5VShowJsObj")
-        findViewById<WebView>(ViewIds.webView).addView(loadingView, flp)
-        findViewById<WebView>(ViewIds.webView).clearCache(true)
+        pageView.addJavascriptInterface(JsBridge(this), "h5VShowJsObj")
+        pageView.addView(loadingView, flp)
+        pageView.clearCache(true)
         // The presenter wraps the line indicator, so progress values reported by ChromeClient
         // drive that indicator.
-        findViewById<WebView>(ViewIds.webView).webChromeClient = ChromeClient(presenter,this)
-
-        findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
-            // Custom schemes are matched by prefix in the order below. URLs that match none of
-            // them fall through either to the system handler or to an explicit reload in this
-            // WebView.
+        pageView.webChromeClient = ChromeClient(presenter,this)
+
+        pageView.webViewClient = object : WebViewClient() {
+            // Built for the first PayPal page and reused for later ones. The callbacks arrive on
+            // the main thread, so the lazy value needs no lock.
+            private val landingPageScript: String by lazy(LazyThreadSafetyMode.NONE) {
+                buildLandingPageScript()
+            }
+
+            // Web pages are the most frequent case, so they are recognised first and left to the
+            // WebView. Only the remaining URLs are matched against the custom schemes, by prefix
+            // in the order below. URLs that are not fully handled there go to the system handler.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 Logger.info("open webView", "url: $url")
+                // Covers https as well. Returning false lets the WebView continue the navigation
+                // it has already begun. Calling loadUrl with the same URL would cancel that
+                // navigation and start it again.
+                if (url.startsWith("http")) return false
+
                 if (url.startsWith("exampleapp://paypalnotify")) {
                     finish()
                     // Any occurrence of code=1 anywhere in the URL counts as success. Everything
@@ -128,20 +142,16 @@
                     finish();
                     return true;
                 }
-                // Non-web schemes are handed over to the system
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    // Opening the external handler is best effort. If no app takes the scheme, the
-                    // exception is printed and the URL is still reported as handled, so the
-                    // WebView stays on its current page.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        this@H5Activity.startActivity(intent);
-                    } catch (e: Exception ) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                // Only non-web schemes get this far, and they are handed over to the system.
+                // Opening the external handler is best effort. If no app takes the scheme, the
+                // exception is printed and the URL is still reported as handled, so the WebView
+                // stays on its current page.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    this@H5Activity.startActivity(intent);
+                } catch (e: Exception ) {
+                    e.printStackTrace();
                 }
-                webView.loadUrl(url);
                 return true;
             }
 
@@ -153,24 +163,11 @@
                 super.onPageFinished(view, url)
                 url?.let { it ->
                     Logger.debug("url", it);
-                    // Runs only for pages whose URL contains paypal.com. The injected script
-                    // expects elements with the ids headerText, signupContainer,
-                    // startGuestOnboardingFlow and slLanding to exist.
+                    // Runs only for pages whose URL contains paypal.com. The WebView is looked up
+                    // again here on purpose: after onDestroy has detached it the lookup finds
+                    // nothing, and the script is neither built nor loaded.
                     if (url.contains("paypal.com")) {
-                        val creditCardText = getString(StringRes.use_credit_card);
-                        val welcomeText =getString(StringRes.welcome_pay);
-                        // Replaces the texts of the PayPal landing page
-                        val script = "javascript:{document.getElementById(\"headerText\").innerText=\'" + welcomeText + " SampleApp"+
-                                "\';var parent=document.getElementById(\"signupContainer\");parent.setAttribute(\'position\', \'relative\');var div = document.createElement(\"div\");  \n" +
-                                "div.setAttribute(\'position\', \'absolute\'); \n" +
-                                "div.innerHTML = \'" + creditCardText + "\';  \n" +
-                                "div.setAttribute(\'z-index\', \'9999\');\n" +
-                                "div.setAttribute(\'pointer-events\', \'none\');\n" +
-                                "div.style.marginTop=-33+\"px\";\n" +
-                                "var pay=document.getElementById(\"startGuestOnboardingFlow\").innerText=\'" + creditCardText + "\';\n" +
-                                "pay.innerHTML = \'" + creditCardText + "\';  \n" +
-                                "document.getElementById(\"slLanding\").style.marginTop=\'0\';}";
-                        ((this@H5Activity as SwipeBackActivity).findViewById<WebView>(ViewIds.webView) ?: return).loadUrl(script)
+                        ((this@H5Activity as SwipeBackActivity).findViewById<WebView>(ViewIds.webView) ?: return).loadUrl(landingPageScript)
                     }
                 }
                 // When the launch intent carries a non-empty title, it is set again after every
@@ -186,7 +183,23 @@
         val isara = intent.getBooleanExtra("isAraParam", true);
         var url: String? = intent.getStringExtra("url");
         url = if (url == null) "" else url;
-        findViewById<WebView>(ViewIds.webView).loadUrl(if (isara) SupportLanguageUtil.appendLanguageParam(this@H5Activity, url) else url);
+        pageView.loadUrl(if (isara) SupportLanguageUtil.appendLanguageParam(this@H5Activity, url) else url);
+    }
+
+    /**
+     * Builds the script that replaces the texts of the PayPal landing page. The script expects
+     * elements with the ids headerText, signupContainer, startGuestOnboardingFlow and slLanding to
+     * exist, and it stops at the first one that is missing, so the order of the statements matters.
+     */
+    private fun buildLandingPageScript(): String {
+        val creditCardText = getString(StringRes.use_credit_card)
+        val welcomeText = getString(StringRes.welcome_pay)
+        return "javascript:{" +
+                "document.getElementById(\"headerText\").innerText=\'" + welcomeText + " SampleApp" + "\';\n" +
+                "var parent=document.getElementById(\"signupContainer\");\n" +
+                "parent.setAttribute(\'position\', \'relative\');\n" +
+                "document.getElementById(\"startGuestOnboardingFlow\").innerText=\'" + creditCardText + "\';\n" +
+                "document.getElementById(\"slLanding\").style.marginTop=\'0\';}"
     }
 
     /**
@@ -322,10 +335,12 @@
     override fun onDestroy() {
         // Replaces the page with empty content and clears history, then removes the WebView from
         // its parent before destroy(), all ahead of the activity's own teardown.
-        if (findViewById<WebView>(ViewIds.webView) != null) {
-            findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL(null, "", "text/html", "utf-8",null)
-            findViewById<WebView>(ViewIds.webView).clearHistory()
-            findViewById<WebView>(ViewIds.webView).also { (it.parent as ViewGroup).removeView(it) }.destroy()
+        val pageView = findViewById<WebView>(ViewIds.webView)
+        if (pageView != null) {
+            pageView.loadDataWithBaseURL(null, "", "text/html", "utf-8",null)
+            pageView.clearHistory()
+            (pageView.parent as ViewGroup).removeView(pageView)
+            pageView.destroy()
         }
         super.onDestroy()
     }
